On the advanced customised mode screen, a brightness picked on the picker but not yet confirmed is lost whenever the screen is recreated, for example on rotation. The screen reloads the saved mode and shows its brightness again, and OK would then quietly store the old value. Cancel and Back also drop changed choices at once, with no question asked. Choices not yet saved should survive recreation. While the shown choices differ from the saved ones, Cancel and Back should ask before discarding them. When nothing has changed, both should leave immediately and give the same results as today.

Today `onCreate` always builds the screen from the "adMode_data" preference. It parses the JSON, copies `getBrightness()` into the `brightness` field, selects `getStandbytime()` in the spinner and writes `brightness + " %"` into `txtbrightnessvalue`. The brightness the user actually wants lives only in that int field. It changes only when `onActivityResult` receives a RESULT_OK answer from the picker. Nothing writes the field into the instance state.

That is the cause of the loss. When the activity is destroyed and rebuilt, `onCreate` runs again and the field is reset from preferences. Take a saved mode of 40 % and position 2. The user taps the brightness row, picks 70 and comes back, so the screen shows "70 %". After a rotation it shows "40 %" again and `brightness` is 40. A following OK then saves 40 and applies 40 through `ConstantData.customize_mode`, and the user gets no sign that the pick was thrown away. The spinner has an id, so the framework probably restores its position by itself. The brightness is not a view state, though, only a number in a label.

The second gap is in leaving the screen. The Cancel listener sets flags 0, calls `setResult(RESULT_OK, intdata)` and finishes with no check. Back uses the default behaviour, which probably ends with RESULT_CANCELED and no data. Either way, a picked brightness or a changed timeout disappears with one stray tap. This screen works with a picker round trip, so a change takes real effort to make. That makes a silent discard worse than it looks.

I want one idea that covers both parts: the screen has a draft made of the shown brightness and the selected timeout, and a baseline that is the saved mode. I keep the baseline in two new fields, `savedBrightness` and `savedStandbytime`. Their defaults are 25 and 0, the same values the screen shows today when nothing is saved. I fill them from the preference whenever it exists, then copy them into the draft. If a saved instance state is present, the draft comes from there instead. The baseline is always reread from preferences and never from the state bundle, because preferences remain the truth about what is stored.

The question "has anything changed" then becomes a small helper. It compares `brightness` with `savedBrightness` and `getSelectedItemPosition()` with `savedStandbytime`. Cancel and Back both use it. If nothing differs, Cancel runs exactly today's three lines, now moved into a `cancelMode` method, and Back calls `super.onBackPressed()`. So with no change the results are the same as before. If something differs, both open a confirmation dialog. "Discard" then does what the key would have done, and "Keep editing" just closes the dialog.

One alternative is to make Back behave like Cancel, answering RESULT_OK with flags 0. That would tidy things up, but it changes what the mode list receives on Back, and the caller may rely on the cancelled result code. I keep that result as it is. Discard after Back calls `Battery_Advance_Customized_Mode.super.onBackPressed()` from the anonymous listener, which is legal Java. It skips my override, so the dialog cannot open a second time.

Another alternative is to make `txtbrightnessvalue` keep its text across recreation and read the number back from it. That would keep the label right, but `brightness` would still hold the wrong value and OK would still save it. Storing the int is the direct fix. I also store the spinner position myself instead of relying on the framework. The value then comes from the same place as the brightness, and I call `setSelection(standbytime)` in every case. On a fresh screen with nothing saved, that call is `setSelection(0)`, which changes nothing visible.

The dialog brings its own recreation problem. A plain `AlertDialog` shown with `show()` is not managed by the activity. On rotation it would vanish and probably log a leaked window. So `onSaveInstanceState` also records whether `discardDialog` is showing and whether it came from Back, and `onCreate` reopens it as its final step. `onDestroy` dismisses a dialog that is still showing. I check `isShowing()` instead of clearing the field in listeners. That way a dialog closed by "Keep editing", by the negative button's null listener or by a tap outside counts as closed, and I need no extra callbacks.

The picker round trip still works after a recreation. If the activity is rebuilt while the picker is open, `onCreate` first restores the old draft. After that, `onActivityResult` overwrites `brightness` and the label with the new answer, as it does today. The flow is unchanged: the newest pick wins.

Some edge cases. A pick that equals the saved brightness, for example 40 over a saved 40, does not count as a change, so Cancel leaves at once. With no saved mode, a screen still showing 25 % and the first timeout is unchanged. Choosing 30 % there counts as a change. OK is untouched: it still saves, applies through `customize_mode`, sets flags 1 and finishes. It needs no baseline update because the activity finishes right away.

Here is the example with saved 40 % and position 2 under the new lines. The user picks 70 and rotates, and the label shows "70 %" with `brightness` at 70. OK saves and applies 70. Pressing Cancel instead opens the question. "Discard" answers flags 0 with RESULT_OK, the same as Cancel gives today, and "Keep editing" stays on the screen. If the user had changed nothing, Cancel would finish at once with flags 0, and Back would finish as before.

Other places in this file need updates. The class Javadoc says what Cancel does and the header comment describes the screen, so both must mention the question asked when there are changes. The Javadoc on `brightness` says it stays 25 until a saved mode or the picker's answer replaces it, and restored state is now a third source. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are literal strings, in the same way the file already writes " %" inline.

A test should pin these points. With the brightness changed, recreating the activity keeps the field and the label. Cancel with no change finishes with RESULT_OK and flags 0 and shows no dialog. Cancel after a change shows the dialog, and Discard then gives RESULT_OK with flags 0. Back after a change followed by Discard gives the default cancelled result. "Keep editing" leaves the activity running with the draft intact.

The existing check that opens this screen from the advanced row is not affected. Until something changes, the screen starts and behaves the same way.

@@ -4,11 +4,14 @@
  * Battery_Brightness_Progress for a result, and onActivityResult copies the answer into the
  * brightness field. OK then stores that field and the spinner position as JSON, applies them
  * through ConstantData.customize_mode and hands the launching intent back. The timeout is kept as
- * a spinner position, not in milliseconds.
+ * a spinner position, not in milliseconds. Choices not yet saved survive a recreation of the screen,
+ * and Cancel or Back ask before throwing them away.
  */
 package com.mirevik.powersaver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 /**
  * The advanced customised mode: a brightness percentage, picked on Battery_Brightness_Progress,
  * and a screen timeout. OK saves both as "adMode_data", applies them and returns flags 1; Cancel
- * returns flags 0. Both answer RESULT_OK on the launching intent.
+ * returns flags 0. Both answer RESULT_OK on the launching intent. While the shown choices differ
+ * from the saved ones, Cancel and Back first ask whether to discard them.
  */
 public class Battery_Advance_Customized_Mode extends Activity {
 
@@ -37,10 +41,27 @@
 	private Button btnadvancemodeok, btnadvancemodecancel;
 	private Intent intdata;
 	/**
-	 * The percentage that is shown and saved; it stays 25 until a saved mode or the picker's
-	 * answer replaces it.
+	 * The percentage that is shown and saved; it stays 25 until a saved mode, the choices kept
+	 * over a recreation or the picker's answer replaces it.
 	 */
 	private int brightness = 25;
+
+	/** Keys for the unsaved choices and the open question kept while the screen is recreated. */
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_STANDBYTIME = "state_standbytime";
+	private static final String STATE_CONFIRMING = "state_confirming";
+	private static final String STATE_DISCARD_BY_BACK = "state_discard_by_back";
+
+	/**
+	 * The values of the saved mode, or 25 and the first timeout with none saved; the shown
+	 * choices count as changed while they differ from these.
+	 */
+	private int savedBrightness = 25;
+	private int savedStandbytime = 0;
+	/** The question whether to throw the changes away, while it is or was last open. */
+	private AlertDialog discardDialog;
+	/** Whether that question came from Back rather than from the Cancel button. */
+	private boolean discardByBack;
 
 	private SharedPreferences preferences;
 	/**
@@ -75,11 +96,20 @@
 		String stradMode_data = preferences.getString("adMode_data", "");
 		if (!stradMode_data.equalsIgnoreCase("")) {
 			Advance_Mode_data get_text_data = new Gson().fromJson(stradMode_data, Advance_Mode_data.class);
-			brightness = get_text_data.getBrightness();
-			// The adapter is attached above because setSelection needs its items to select a
-			// position.
-			spinnerscreentimeout.setSelection(get_text_data.getStandbytime());
-		}
+			savedBrightness = get_text_data.getBrightness();
+			savedStandbytime = get_text_data.getStandbytime();
+		}
+		brightness = savedBrightness;
+		int standbytime = savedStandbytime;
+		// After a rotation or a restart of the process the choices not yet saved come back
+		// instead of the saved mode.
+		if (savedInstanceState != null) {
+			brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, savedBrightness);
+			standbytime = savedInstanceState.getInt(STATE_STANDBYTIME, savedStandbytime);
+		}
+		// The adapter is attached above because setSelection needs its items to select a
+		// position.
+		spinnerscreentimeout.setSelection(standbytime);
 		txtbrightnessvalue.setText(brightness + " %");
 
 		llbrightness.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +146,17 @@
 		btnadvancemodecancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intdata.setFlags(0);
-				setResult(RESULT_OK, intdata);
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard(false);
+				} else {
+					cancelMode();
+				}
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			confirmDiscard(savedInstanceState.getBoolean(STATE_DISCARD_BY_BACK, false));
+		}
 	}
 
 	/** The brightness picker answers the percentage in the result intent's flags. */
@@ -134,4 +170,68 @@
 			txtbrightnessvalue.setText(brightness + " %");
 		}
 	}
+
+	/** Back throws changed choices away only after asking; unchanged, it leaves as before. */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+		outState.putInt(STATE_STANDBYTIME, spinnerscreentimeout.getSelectedItemPosition());
+		outState.putBoolean(STATE_CONFIRMING, discardDialog != null && discardDialog.isShowing());
+		outState.putBoolean(STATE_DISCARD_BY_BACK, discardByBack);
+	}
+
+	/** The question is closed with the window so that it does not outlive the screen. */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Whether the shown brightness or timeout differs from the saved mode. */
+	private boolean hasUnsavedChanges() {
+		return brightness != savedBrightness
+				|| spinnerscreentimeout.getSelectedItemPosition() != savedStandbytime;
+	}
+
+	/** Cancel answers flags 0 and leaves the saved mode and the system settings as they are. */
+	private void cancelMode() {
+		intdata.setFlags(0);
+		setResult(RESULT_OK, intdata);
+		finish();
+	}
+
+	/**
+	 * Asks before the changed choices are thrown away. Discard leaves the way that was asked for:
+	 * Cancel answers flags 0, Back answers as Back always does; Keep editing only closes the
+	 * question.
+	 */
+	private void confirmDiscard(boolean byBack) {
+		discardByBack = byBack;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the advanced mode?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (discardByBack) {
+							Battery_Advance_Customized_Mode.super.onBackPressed();
+						} else {
+							cancelMode();
+						}
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
